The button dialog can end up on screen with buttons that do nothing but close it. This happens when its view is destroyed and rebuilt while the dialog object lives on, and when the system recreates the dialog, for example after a rotation. The user taps the positive button and the caller never hears of it.

A dialog that keeps its object should keep answering its caller. A recreated dialog that had a listener and has none now should close itself rather than show dead buttons. Dialogs made without a listener should still come back as they do today.

The listener lives in mOnClickListener, a plain field that newInstance fills from its onClickListener parameter. The header comment says it is held only in memory and not in the arguments, and the comment on the field admits the consequence: a dialog recreated from its arguments has null there, so its buttons just dismiss. To the user that looks like a working dialog. A tap on the positive button closes it, which reads as acceptance, yet nothing happens behind it. The callers are exposed to this: one activity passes an anonymous object implementing OnClickListener, which no system recreation can bring back.

There is a second way to lose the listener, and this one is purely our doing. onDestroyView sets the field to null, but a fragment's view can go away without the fragment itself going away. If the dialog sits in a child fragment manager and its parent goes onto the back stack, the parent's return builds a new view for the same dialog instance. The arguments are still there, so the texts come back, but the listener has been thrown away although the object that held it never died.

The second case has a direct cure: clear the field in onDestroy instead. That is the point where this instance is finished, so the reference is still dropped, just not early. An ordinary dismissal removes the fragment and runs both callbacks, so a dismissed dialog still ends with a null listener. The cost is that the listener is held while the view is gone, which is exactly the period in which it is still needed.

For a truly recreated dialog I cannot restore the listener. Putting it in the Bundle is out, since it is an arbitrary object that usually captures its host, and keeping it in something that outlives the activity would hand taps to a destroyed screen. Searching the new host for an implementation of OnClickListener does not help callers that pass anonymous objects either. So the honest result is to close the dialog and let the user start the action again, which is better than a confirmation that confirms nothing.

Closing every recreated dialog would be too much, though. newInstance accepts a null listener, and a purely informative dialog is complete without one. The new instance therefore has to know whether its predecessor had a listener. I save that as a boolean in onSaveInstanceState rather than in the arguments, because mOnClickListener is a public var and may be assigned or cleared after newInstance returns. The saved state records what is true at that moment. The move to onDestroy matters here too: with the old clearing, a dialog whose view was already gone would save false.

The check belongs in onViewStateRestored, after the super call. It receives the saved bundle and runs before the fragment starts. For a dialog hosted directly by an activity it also comes after the activity's own onCreate, so a host that finds the dialog there and assigns a new listener is respected. I use dismissAllowingStateLoss because a missed removal in the saved state is harmless: a later recreation is simply judged again.

Take a dialog built with a listener and a positive button, then rotated. Under the present code the new instance has mOnClickListener equal to null, stays up, and a tap only dismisses it. Under the new code the bundle holds true, the field is null, and the dialog dismisses itself. Built with a null listener instead, the bundle holds false and the dialog stays. On a first show the bundle is normally null, which I read as false, so nothing closes.

Tests should pin down four cases: recreation with a listener leaves no dialog, recreation without one leaves it showing, a view rebuilt on the same instance still reaches onClickPositive, and a destroyed fragment has a null listener. Both comments that describe the listener's lifetime become false and need rewording. The state key can stay private, as only this class reads it.

@@ -3,7 +3,8 @@
  * and up to two buttons, all taken from string arguments that newInstance packs. initView reads
  * those arguments back and hides any sub-content or button whose string is null. Each visible
  * button dismisses the dialog before calling the listener. The listener is kept only in memory,
- * not in the arguments, and is cleared when the view is destroyed.
+ * not in the arguments, and is cleared when the fragment is destroyed. A dialog that had a
+ * listener and is recreated without it closes itself instead of showing buttons that do nothing.
  */
 package com.mivatix.box.dialog
 
@@ -30,8 +31,10 @@
 	var negativeButton: String? = null
 
 	/**
-	 * Set only by newInstance; a dialog the system recreates from its arguments gets null here, so
-	 * its buttons then just dismiss.
+	 * Kept for the whole life of this instance, so it survives the view being destroyed and built
+	 * again. A dialog the system recreates from its arguments gets null here; if its predecessor
+	 * had a listener, the new dialog dismisses itself in onViewStateRestored. A dialog made without
+	 * a listener stays, and its buttons just dismiss.
 	 */
 	var mOnClickListener: OnClickListener? = null
 
@@ -116,9 +119,26 @@
 		}
 	}
 
-	override fun onDestroyView() {
-		super.onDestroyView()
-		// After this, a later click cannot reach the caller's listener.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The listener itself cannot be saved, only the fact that there was one.
+		outState.putBoolean(STATE_HAD_LISTENER, mOnClickListener != null)
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		val hadListener = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
+		// The caller that waited for an answer is gone, so a tap on a button would be lost without
+		// a sign. A dialog that never had a listener is left alone.
+		if (hadListener && mOnClickListener == null) {
+			dismissAllowingStateLoss()
+		}
+	}
+
+	override fun onDestroy() {
+		super.onDestroy()
+		// Not in onDestroyView: the same instance may get a new view, whose buttons still need the
+		// caller's listener.
 		this.mOnClickListener = null
 	}
 
@@ -130,6 +150,9 @@
 	}
 
 	companion object {
+		/** Saved state key: whether the dialog had a listener when its state was saved. */
+		private const val STATE_HAD_LISTENER = "state_had_listener"
+
 		fun newInstance(title: String?, content: String?, subContent: String?, positiveButton: String?, negativeButton: String?, onClickListener: OnClickListener?): NormalButtonDialog {
 			return NormalButtonDialog().apply {
 				mOnClickListener = onClickListener
